The worker stop timer measures time left with the wall clock, but the Handler that fires the stop waits on device uptime. If the system clock is changed, or the device sleeps, the two disagree. The manager then ignores extensions it should accept, or swaps a long timeout for a much shorter one. A timer that has already fired also still looks pending. An action_time_changed intent with no duration stops an idle worker at once. Time left should be measured as the Handler waits, a duration-less intent should be ignored, and callers should be able to ask how much time remains.

Today the window is two fields, startTime and originalDuration. startTime comes from System.currentTimeMillis when startNewWorkerTimer runs. scheduleOrExtendWorker subtracts startTime from a fresh System.currentTimeMillis reading to get elapsed time, and takes that from originalDuration to get remainingTime. The timeout itself is scheduled with handler.postDelayed, and a Handler counts delays on SystemClock.uptimeMillis. So the decision to keep or replace the timer uses one clock, while the moment the timer fires follows another.

This goes wrong in two plain ways. The wall clock can jump when the user or the network changes the time. Take a 60000 ms timer started 20000 ms ago, when the clock is set back one hour. elapsedTime becomes 20000 − 3600000 = −3580000, and remainingTime becomes 3640000. A request for 50000 ms is then ignored, even though the Handler will fire in 40000 ms. If the clock is set forward one hour instead, elapsedTime is 3620000 and remainingTime is negative. Any request, even one for 1000 ms, then takes the else branch. The 40000 ms still owed is replaced by 1000 ms, so the worker stops far earlier than the current window allows. Deep sleep causes the same drift more quietly. Wall time keeps running while uptime, and so the Handler's wait, pauses.

The second weakness is state after firing. The comment in scheduleOrExtendWorker says so itself: timeoutRunnable stays set once the timer has run. Only the arithmetic on remainingTime lets a finished timer be replaced. Nothing outside the class can tell whether a stop is still pending. The clock problem above also makes that arithmetic unreliable.

The third weakness is in the receiver. The comment there admits that a missing duration extra reads as 0. With no active timer, that reaches startNewWorkerTimer(0) and broadcasts action_stop_worker straight away. An intent that carries nothing to schedule should not be able to stop the worker.

My fix is to keep the window as a single deadline on SystemClock.uptimeMillis, the same clock the Handler uses. I schedule with handler.postAtTime at that deadline instead of postDelayed, so the recorded deadline and the real firing time are the same number. Time left is then deadlineUptime minus the current uptime, and neither wall-clock changes nor sleep can move the two apart. I considered keeping startTime and originalDuration and only switching them to elapsedRealtime. That clock keeps counting through deep sleep, though, while the Handler's wait does not, so the mismatch would just move elsewhere. Matching the Handler's own clock is the only choice that removes it.

The time-left calculation moves into a public getRemainingTimeMillis. It returns 0 when no timeout is pending and otherwise clamps deadlineUptime minus now at 0. A small isTimerActive sits next to it. scheduleOrExtendWorker then tests only remainingTime > 0. It no longer needs the null check, because the getter already returns 0 when timeoutRunnable is null. The service that builds a WorkerTimerManager calls scheduleOrExtendWorker directly, and its signature and meaning stay as they are, so that call compiles and behaves as before apart from the corrected arithmetic.

To stop a finished timer looking pending, the Runnable clears timeoutRunnable and resets deadlineUptime to 0 before it calls stopWorker. It does this only if it is still the current one, checked with timeoutRunnable == this inside the anonymous class. That check matters when a restart removes an old callback and installs a new one. A stale runnable should never wipe the new timer's state, although removeCallbacks should mean a stale one never runs anyway. cancelTimer also resets deadlineUptime next to clearing timeoutRunnable, so the getter reports 0 after cancelling.

In the receiver, I check intent.hasExtra("duration") before reading it, log the ignored intent, and return. An explicit 0 or negative duration still goes through scheduleOrExtendWorker unchanged. With no active timer it still stops at once, as today. Only the missing-extra case changes. A caller would notice this: an action_time_changed broadcast without a duration no longer stops an idle worker. I think that is correct, and the note says so.

There are a few edge cases. The Handler may not have run a runnable yet even though its deadline has passed, for example when the main thread is busy. The getter then returns 0 while timeoutRunnable is still set. That takes the else branch, and startNewWorkerTimer removes the old callback before posting the new one. So the late runnable never fires on top of the new window, which matches the current behaviour for a non-positive remainingTime. A negative duration puts the deadline in the past, and postAtTime runs it as soon as possible, just as postDelayed does with a negative delay today. A duration near Long.MAX_VALUE would overflow the deadline. The Handler adds the delay to uptime internally under postDelayed too, so the risk is no new one, and I leave it alone.

The timing logic changes, so the comments have to change with it. The file header mentions startTime and originalDuration and must describe the uptime deadline and the ignored intents instead. The comment in scheduleOrExtendWorker about timeoutRunnable staying set after firing becomes false and is rewritten. Its worked example of 60000, 20000, 40000, 50000 and 30000 still holds under the new clock and stays. The comment above the scheduling call now says the timeout is posted at the recorded deadline. The only new import is android.os.SystemClock. Handler and Looper are already imported.

Under the new code, the first example gives a deadline of uptime plus 60000. Twenty seconds of uptime later the getter returns 40000, whatever happened to the wall clock, so a 50000 ms request restarts the timer and a 30000 ms request keeps it. In the one-hour clock jump, the answer is still 40000 in both directions. The set-back case now accepts the extension, and the set-forward case no longer lets a 1000 ms request cut the window short.

A test on a controllable main looper, for example with Robolectric where SystemClock follows the paused looper, should pin several things. First, after scheduling 60000 and advancing 20000, getRemainingTimeMillis is 40000. A 30000 request then leaves it at 40000, and a 50000 request raises it to 50000. Second, after advancing past the deadline, exactly one action_stop_worker is sent, and isTimerActive is false afterwards. Third, an action_time_changed intent without a duration sends nothing when idle. Fourth, an intent with duration 0 still sends the stop at once. Finally, cancelTimer leaves the remaining time at 0 and no broadcast follows.

@@ -2,8 +2,10 @@
  * Runs a main-thread timeout that, when it fires, broadcasts action_stop_worker through
  * LocalBroadcastManager to tell a worker to stop. Construction registers a local receiver for
  * action_time_changed; its duration extra, in milliseconds, starts the timer or restarts it with a
- * longer window. startTime and originalDuration record the current window, so a new request can be
- * compared with the time left. cancelTimer removes both the pending timeout and the receiver.
+ * longer window. Intents without a duration extra are ignored. The window is kept as a deadline on
+ * SystemClock.uptimeMillis, the clock the Handler schedules on, so a new request is compared with
+ * the time the Handler will really wait, and wall-clock changes cannot skew it. cancelTimer removes
+ * both the pending timeout and the receiver.
  */
 package com.valderel.flpmaps.workers;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,8 +25,8 @@
     private Context context;
     private Handler handler;
     private Runnable timeoutRunnable;
-    private long startTime = 0;
-    private long originalDuration = 0;
+    // SystemClock.uptimeMillis at which the pending timeout fires; 0 when none is pending.
+    private long deadlineUptime = 0;
 
     public WorkerTimerManager(Context context) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -36,8 +39,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("action_time_changed".equals(action)) {
-                // A missing extra reads as 0, which keeps an active timer but fires the stop
-                // broadcast at once when no timer is active.
+                // Without a duration extra there is nothing to schedule; reading it as 0 would
+                // fire the stop broadcast at once when no timer is active.
+                if (!intent.hasExtra("duration")) {
+                    Utils.showLogs("WorkerTimer", "action_time_changed without duration; ignored.");
+                    return;
+                }
                 long durationMillis = intent.getLongExtra("duration", 0); // Get the duration in milliseconds
                 scheduleOrExtendWorker(durationMillis);
             }
@@ -46,17 +53,14 @@
 
     // Function to schedule or extend the worker based on duration
     public void scheduleOrExtendWorker(long newDurationMillis) {
-        long currentTime = System.currentTimeMillis();
-        long elapsedTime = currentTime - startTime;
         // Example: a 60000 ms timer started 20000 ms ago leaves 40000 ms. A request for 50000 ms
         // is longer, so the timer restarts for the full 50000 ms and ends 10000 ms later than
         // before. A request for 30000 ms is ignored.
-        long remainingTime = originalDuration - elapsedTime;
+        long remainingTime = getRemainingTimeMillis();
 
-        // timeoutRunnable stays set after the timer fires, so remainingTime, not the null check,
-        // is what lets a finished timer be replaced. Before the first timer, startTime is 0, which
-        // makes remainingTime negative.
-        if (timeoutRunnable != null && remainingTime > 0) {
+        // remainingTime is 0 before the first timer, after the timer fires and after cancelTimer,
+        // so each of those cases starts a new timer.
+        if (remainingTime > 0) {
             // Calculate the difference between the new duration and the remaining original time
             if (newDurationMillis > remainingTime) {
                 long extraTime = newDurationMillis - remainingTime;
@@ -70,27 +74,50 @@
         }
     }
 
+    /**
+     * Milliseconds until the pending timeout fires, measured on the same uptime clock the Handler
+     * uses. Returns 0 when no timeout is pending: it has fired, was cancelled or was never started.
+     */
+    public long getRemainingTimeMillis() {
+        if (timeoutRunnable == null) {
+            return 0;
+        }
+        return Math.max(0, deadlineUptime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Whether a stop is still pending for the worker.
+     */
+    public boolean isTimerActive() {
+        return getRemainingTimeMillis() > 0;
+    }
+
     private void startNewWorkerTimer(long durationMillis) {
         // Cancel previous timer if any
         if (timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
         }
 
-        // The window is recorded when the timer is scheduled, so scheduleOrExtendWorker measures
-        // the time left from this moment.
-        startTime = System.currentTimeMillis();
-        originalDuration = durationMillis;
+        // The deadline is recorded on the Handler's own clock, so scheduleOrExtendWorker measures
+        // the time left exactly as the Handler will wait it out.
+        deadlineUptime = SystemClock.uptimeMillis() + durationMillis;
 
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                // Clear the state first so a fired timer no longer counts as pending; a runnable
+                // that has been replaced leaves the newer timer's state alone.
+                if (timeoutRunnable == this) {
+                    timeoutRunnable = null;
+                    deadlineUptime = 0;
+                }
                 stopWorker();
             }
         };
 
         // The handler is bound to the main looper, so stopWorker runs on the main thread once
-        // durationMillis has passed.
-        handler.postDelayed(timeoutRunnable, durationMillis);
+        // the deadline is reached.
+        handler.postAtTime(timeoutRunnable, deadlineUptime);
     }
 
     private void stopWorker() {
@@ -110,6 +137,7 @@
             handler.removeCallbacks(timeoutRunnable);
             timeoutRunnable = null;
         }
+        deadlineUptime = 0;
         try {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
         } catch (Exception e){
